The teaching video tests only ever open the page for a video that has not been shared yet. Nothing checks the page of a parent who shared the video earlier, where the player should be there at once and no share prompt should stand in the way. Nor does anything check that a video stays out of the shared ids when its share is cancelled or reports that it did not succeed. Please cover both situations, keeping every existing check on the successful share, so that a mistake in either does not lock out or unlock the wrong video.

The present test builds one Intent inline, with `video_infos`, `cover_image` and `video_id` for v42 and `has_shared` fixed to false. Every check that follows therefore starts from a locked page. The activity takes `has_shared` as an input, yet only one of its two values is ever given to it. If the page ignored a true value, a parent who had already shared would be asked to share again, and this test would still pass.

The second gap is on the failure side. The only question put to `TeachingVideoPresenter.getSharedVideoIds()` is whether it contains v42 after the successful share. An implementation that recorded the id as soon as any result came back would satisfy that check too. The header comment says that only a result carrying `share_result=true` records the id, so the negative half of that sentence deserves a check of its own.

Both cases need the same Intent with a different id and a different `has_shared` value. Copying four extras into each test would hide the one value that matters, so I move the building and launching into a private `openPage(videoId, hasShared)`. It puts the id into both the `video_infos` JSON and the `video_id` extra, so the two cannot drift apart. For `openPage("v42", hasShared = false)` the JSON is `{"video_id":"v42","video_duration":95}`, exactly what the inline code passes today, and the launch chain through `setup().visible().get()` is unchanged. The successful case keeps its input and its checks.

A parameterized runner would be the other way to vary `has_shared`, but the cases do not share a body: one clicks through a share and the other must be unlocked with no click at all. It would also replace the Robolectric runner for the whole class. Separate tests with a small helper read better and fail under a name that says what broke.

The ids need care. `getSharedVideoIds()` is called on `TeachingVideoPresenter` itself, and the comment above that call says the id is not read from the page instance. The set probably survives from one test to the next within the same sandbox. If the failed share reused v42 and ran after the successful one, the check for absence could fail for reasons that have nothing to do with the share. I therefore give the failed share v43 and the video shared earlier v44, and state that rule on the helper.

For v43 I send two replies to the same started share. The first is `RESULT_CANCELED` with an empty Intent, and the second is `RESULT_OK` with `share_result` set to false. After each one the player must still be `INVISIBLE`, and at the end the shared ids must not contain v43. Checking after each reply shows which of the two unlocked the page if one of them does. I use an empty Intent for the cancelled reply and not null, because whether the activity accepts null data is a separate question that still has to be checked.

For v44 the page opens with `has_shared` true. The player under `R.id.ady` must be `VISIBLE` straight away and the view `R.id.pe` must not be shown, which matches what the class comment promises for a shared video. With today's inline Intent there is no way to ask for this, since the value is always false. With the helper, `openPage("v44", hasShared = true)` differs from the v42 call only in the id and that flag.

I leave out a check that no `report_video_share` request is sent for v43. The existing test has to wait for that request, because it goes out some time after the unlock. Looking for its absence right after the reply would pass even if a request were on its way, and a fixed delay would make the test slow without making it certain. The visibility and the shared ids give a more direct answer.

The comments have to follow. The header speaks only of v42, so it needs a sentence on v43 and v44, and the class comment should say that a video shared earlier opens unlocked. The explanation of the JSON and of `has_shared` moves to the helper, where those values are now set. No new import is needed, because `Activity`, `Intent`, `View` and the assertions involved are already in use. Both new tests rest on behaviour the comments describe, so a failure would point either at the activity or at a comment that promises too much.

@@ -2,7 +2,9 @@
  * Runs TeachingVideoActivity for an unshared video v42 against a BackendFolder rule. It then
  * clicks the share entry and feeds share results back through the activity's shadow. Only a result
  * carrying share_result=true makes the player visible, sends report_video_share with the video id
- * and records v42 among TeachingVideoPresenter's shared ids.
+ * and records v42 among TeachingVideoPresenter's shared ids. Video v43 gets only failed shares, so
+ * it stays locked and unrecorded. Video v44 is already shared when its page opens, so its player
+ * is visible from the start.
  */
 package com.welsato.parent.module.homeworkcorrection.video
 
@@ -25,26 +27,30 @@
 
 /**
  * The teaching video: until the video is shared only its cover and the share prompt show; a
- * finished share unlocks it, plays it and tells the server.
+ * finished share unlocks it, plays it and tells the server. A video shared earlier opens unlocked.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeachingVideoActivityTest {
     @get:Rule
     val backend = BackendFolder()
 
+    // video_infos carries the id and duration 95 as JSON, and has_shared false opens the page
+    // locked. The shared ids do not belong to one page, so each test takes a video id of its own.
+    private fun openPage(videoId: String, hasShared: Boolean): TeachingVideoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeachingVideoActivity::class.java)
+            .putExtra("video_infos", """{"video_id":"$videoId","video_duration":95}""")
+            .putExtra("has_shared", hasShared)
+            .putExtra("cover_image", "")
+            .putExtra("video_id", videoId)
+        return Robolectric.buildActivity(TeachingVideoActivity::class.java, intent).setup().visible().get()
+    }
+
     @Test
     fun aSharedVideoUnlocksAndPlays() {
         // The report reply is written before the share, so the request finds it when the unlock
         // sends it.
         backend.answer("h_cloud/client/homework/report_video_share", """{"BaseResp":{"StatusCode":0}}""")
-        // video_infos carries id v42 and duration 95 as JSON, and has_shared false opens the page
-        // locked.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeachingVideoActivity::class.java)
-            .putExtra("video_infos", """{"video_id":"v42","video_duration":95}""")
-            .putExtra("has_shared", false)
-            .putExtra("cover_image", "")
-            .putExtra("video_id", "v42")
-        val page = Robolectric.buildActivity(TeachingVideoActivity::class.java, intent).setup().visible().get()
+        val page = openPage("v42", hasShared = false)
         val player = page.findViewById<LegendVideoView>(R.id.ady)
         // While the video is locked, the player is INVISIBLE, so it keeps its place in the layout
         // without showing.
@@ -71,4 +77,26 @@
         // The shared id is read from TeachingVideoPresenter itself, not from this page instance.
         assertTrue(TeachingVideoPresenter.getSharedVideoIds().contains("v42"))
     }
+
+    @Test
+    fun aFailedShareLeavesTheVideoLocked() {
+        val page = openPage("v43", hasShared = false)
+        val player = page.findViewById<LegendVideoView>(R.id.ady)
+        page.findViewById<View>(R.id.abt).performClick()
+        val share = shadowOf(page).nextStartedActivityForResult
+
+        // Neither a cancelled share nor one that says it did not succeed counts as shared.
+        shadowOf(page).receiveResult(share.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(View.INVISIBLE, player.visibility)
+        shadowOf(page).receiveResult(share.intent, Activity.RESULT_OK, Intent().putExtra("share_result", false))
+        assertEquals(View.INVISIBLE, player.visibility)
+        assertFalse(TeachingVideoPresenter.getSharedVideoIds().contains("v43"))
+    }
+
+    @Test
+    fun aVideoSharedEarlierOpensUnlocked() {
+        val page = openPage("v44", hasShared = true)
+        assertEquals(View.VISIBLE, page.findViewById<LegendVideoView>(R.id.ady).visibility)
+        assertFalse(page.findViewById<View>(R.id.pe).isShown)
+    }
 }
